The profile screen can show the wrong avatar in two cases. If the user's avatar goes away while its image is still loading, the old picture can later appear over the default one. If an avatar fails to load, its place stays empty, both for the user and in the leaderboard preview. In both cases the default avatar should appear and stay, so that the picture matches the profile.

When a state arrives with hasAvatar true, the observer starts a Glide load into profileAvatar.avatar. When hasAvatar is false, it calls setImageResource with ic_avatar_default directly on the view. Glide knows nothing about that second call: a request started by an earlier state is still attached to the view and delivers its result whenever it finishes. Separately, AvatarImageLoader.load gives Glide only a URL and a target, so after a failed load Glide has no drawable to show.

Take a state with hasAvatar true and a slow avatarUrl, followed by a state with hasAvatar false before the image arrives. Today the default avatar appears, then the download completes and the removed photo replaces it, staying there at least until another state is drawn. With the new behaviour the second state clears the request first and then sets ic_avatar_default, so nothing is left to overwrite it. Now take a single state with hasAvatar true and a URL that the server answers with 404. Today the ImageView ends up with no drawable; with an error drawable configured, it ends up showing ic_avatar_default.

I want both rules in AvatarImageLoader, because it already owns the Glide requests and already has a clear method that cancels them. The observer could call clear and then setImageResource itself, but the order matters: Glide resets the view's drawable when it clears a request, so clearing after setting the default could wipe it. A small showDefault method keeps that order in one place, and the observer only chooses between loading and showing the default. I keep the method off IImageLoader, since that interface is shared and only this screen needs it.

The error drawable applies to every view this loader serves. The comment on clear says that a preview uses it too, so the leaderboard preview's avatars probably get the same fallback. That seems right for them, because an empty spot is no more useful there, but it is worth checking that the preview does not draw its own substitute underneath. I use error and not placeholder because a placeholder would also change what is shown during an ordinary load, and that is not the problem here. The cost is that a retry of a failed URL can briefly blank the view before the default returns.

Calling showDefault repeatedly is harmless: with no request attached, clear has nothing to cancel and the same resource is set again. Going from no avatar back to an avatar still goes through load, as it does now. A test should pin down two things: a load that completes after a state with hasAvatar false must not change the displayed default, and a failing URL must end with ic_avatar_default in the view. A successful load should still show the fetched image.

@@ -120,8 +120,12 @@
                 // Both null and empty email hide the row.
                 userEmail.isVisible = !state.email.isNullOrEmpty()
                 profileAvatar.changeAvatar.isVisible = state.isAvatarChangingEnabled
-                if (state.hasAvatar) imageLoader.load(state.avatarUrl, profileAvatar.avatar)
-                else profileAvatar.avatar.setImageResource(CoreUiR.drawable.ic_avatar_default)
+                if (state.hasAvatar) {
+                    imageLoader.load(state.avatarUrl, profileAvatar.avatar)
+                } else {
+                    // The previous avatar may still be loading, so the loader has to drop it too.
+                    imageLoader.showDefault(profileAvatar.avatar)
+                }
                 pointsPreview.update(state.points)
                 rankPreview.update(state.leaderboard)
                 badgesListPreview.update(state.badges)
@@ -179,17 +183,31 @@
     }
 
     /**
-     * Avatars as the screen's Glide loads them, cancelled with it.
+     * Avatars as the screen's Glide loads them, cancelled with it. The default avatar stands in
+     * for one that is absent or fails to load.
      */
     private class AvatarImageLoader(private val fragment: Fragment) : IImageLoader {
         override fun load(url: String, view: ImageView) {
-            // Glide bound to the fragment ties each request to the fragment's lifecycle.
-            Glide.with(fragment).load(url).into(view)
+            // Glide bound to the fragment ties each request to the fragment's lifecycle. Without
+            // the error drawable a failed load would leave the view empty.
+            Glide.with(fragment)
+                .load(url)
+                .error(CoreUiR.drawable.ic_avatar_default)
+                .into(view)
         }
 
         override fun clear(view: ImageView) {
             // Lets a preview cancel a view's pending request and free its image.
             Glide.with(fragment).clear(view)
+        }
+
+        /**
+         * Shows the default avatar and makes sure that no earlier load can replace it.
+         */
+        fun showDefault(view: ImageView) {
+            // Cleared first, because Glide resets the view's drawable when it clears a request.
+            clear(view)
+            view.setImageResource(CoreUiR.drawable.ic_avatar_default)
         }
     }
 
